The checkbox tick on a contact node goes out of step with the nodes below it. Ticking a department leaves its members unticked, and a ticked department still reads as ticked after one member is unticked, so a selection can claim people who were not chosen.

A node with children should read as ticked exactly when everything below it is ticked. Ticking or unticking it should carry down to all levels, and children given to a ticked node should become ticked. Setting the state a node already reads should leave its children alone. Nodes without children behave as today.

The tick is one boolean per node, and its accessors treat it as if nodes were unrelated. isCheckboxSelectStatus returns the node's own field, setCheckboxSelectStatus writes that field and nothing else, and setChildren only stores the list. Yet the class is a tree of contacts, so a tick on a department is a statement about the people in it. Nothing here makes that statement true, or withdraws it when it stops being true.

Take a department with two unticked members, A and B. Calling setCheckboxSelectStatus(true) on the department today gives true for it and false for A and B. If a screen then ticks both members and the user unticks A, the department still answers true, because its field was never touched. I want the first call to give true for all three, and unticking A to make the department answer false while B stays true.

Carrying the tick down in the setter solves only the first half. For the second half a child would have to tell its parent, and that needs a parent link which setChildren would have to maintain. The list is kept by reference, so a caller can add nodes to it later and such a link would silently be missing. Working the answer out on reading avoids this: with children present, the getter returns false at the first child that is not ticked and true otherwise. Each child answers by the same rule, so deeper levels follow. A node with no list or an empty one has nothing to derive from and keeps answering from its own field.

The setter needs care over when it descends. If it always pushed its value down, code that fills in a node by calling setChildren and then setCheckboxSelectStatus(false) would wipe the ticks of a partly selected department. A serialiser working through setters probably does just that. So I compare the requested value with what the node currently reads and descend only when they differ. That is enough in both directions: a node can only go from true to false when everything below is ticked, so every child changes too, and going to true skips only branches that are fully ticked already.

The consequence is that passing false to a department with A unticked and B ticked does nothing to B. That is no loss compared with today, when the setter never reaches the children at all. It also fits a checkbox: the partly selected department shows as unticked, so the next tap asks for true, and the one after that asks for false and clears everyone.

Replacing the children is the remaining gap. If a ticked department without children receives a list of unticked members, a derived answer would turn false and the user's tick would vanish. So setChildren first records what the node reads with its old children, then stores the list, and carries the tick down if it was set. Recording the derived value matters, because the raw field may still be true after a member was unticked, and using it would tick that member again. When the node was not ticked, the new children keep whatever ticks they bring.

The list is still stored by reference, but the nodes in it may now have their tick set, so the comment on setChildren has to say so. The class comment, which promises plain accessors throughout, needs the exception as well. The known callers in the meeting status adapter and the contacts fragment work with ids, names, calling status, message type and timestamps, none of which change. Screens that loop over members to tick them probably become redundant rather than wrong, but that still has to be checked. Reading now walks the branch, which should be cheap for a contact list.

A test should pin down ticking and unticking across three levels, a department that turns false when one member is unticked and true when the last one is ticked, and false leaving a partial selection untouched. It should also cover a ticked node receiving unticked children, an unticked node receiving ticked ones, and a node with a null or empty list keeping its own value.

@@ -1,7 +1,9 @@
 /*
  * A node in a tree of contacts: ids, display fields, a children list of the same type, and screen
  * state such as a checkbox tick, a self flag, a calling status, a message type and a timestamp.
- * Each field has a plain getter and setter, with no checks and no copying.
+ * Each field has a plain getter and setter, with no checks and no copying, except for the checkbox
+ * tick: on a node with children it stands for everything below, so reading it, setting it and
+ * replacing the children all take the nodes below into account.
  */
 package cn.priridex.BVUltra.model;
 
@@ -79,8 +81,20 @@
         return children;
     }
 
+    /**
+     * A node with children is ticked only while all of them are; the node's own flag counts only
+     * when there are no children.
+     */
     public boolean isCheckboxSelectStatus() {
-        return checkboxSelectStatus;
+        if (children == null || children.isEmpty()) {
+            return checkboxSelectStatus;
+        }
+        for (ContactsMode child : children) {
+            if (!child.isCheckboxSelectStatus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isMyself() {
@@ -133,13 +147,29 @@
 
     /**
      * Keeps the reference it is given, so later changes to the caller's list show through here.
+     * If this node is ticked, the given children become ticked too; otherwise they keep their ticks.
      */
     public void setChildren(List<ContactsMode> children) {
+        // read the tick from the old children before they are replaced
+        this.checkboxSelectStatus = isCheckboxSelectStatus();
         this.children = children;
+        if (checkboxSelectStatus) {
+            setCheckboxSelectStatus(true);
+        }
     }
 
+    /**
+     * Carries a changed tick down to all nodes below. Setting the state this node already reads
+     * leaves them alone, so a partly ticked branch is not cleared by passing false.
+     */
     public void setCheckboxSelectStatus(boolean checkboxSelectStatus) {
+        boolean changed = isCheckboxSelectStatus() != checkboxSelectStatus;
         this.checkboxSelectStatus = checkboxSelectStatus;
+        if (changed && children != null) {
+            for (ContactsMode child : children) {
+                child.setCheckboxSelectStatus(checkboxSelectStatus);
+            }
+        }
     }
 
     public void setMyself(boolean myself) {
